In a selected home section, a video card covered by an unplayable badge, such as a punished or unpublished item, still gets an active player. Such a card should keep its player inactive, so nothing plays behind the badge, while playable cards behave as they do today.

The file's header comment says that the section's isSelected flag goes unchanged to every card and becomes each player's active flag. VideoItemCard follows that rule, because it passes isSelected straight to VideoPlayerItem. Only after that call does it compute unplayableType, the value that describes whether the item can be played. The player therefore never learns about that state, and the badge, which covers the whole cover area, is drawn on top of a player that has been told it is active.

I want unplayableType to decide both things, so it has to be known before the player is declared. I move the VideoPlayerItem call below the when expression and pass isSelected && unplayableType == null. The call stays ahead of the badge in the same Box, so the badge is still drawn over the player. I considered leaving VideoPlayerItem out for these items, but that would also drop the cover and the frame that videoModifier supplies. Repeating the state checks in the argument would create a second list of conditions that could drift from the first.

Take an unpublished item that matches no earlier branch, in a section where isSelected is true. Today the player receives true, and afterwards it receives false because unplayableType is ContentBadge.Unpublished. An item that matches no branch has a null unplayableType, so it receives true both before and after. When isSelected is false, every card receives false either way. If an item later becomes playable, the next composition with the updated item yields null and the player follows isSelected again.

The header comment becomes inaccurate with this rule, so it has to mention the exception. A test should pin down that a selected card with a badge passes false, that a selected playable card passes true, and that the cover is still supplied in both cases. How VideoPlayerView presents an inactive player is probably just the still cover, since unselected sections already rely on that flag, but this is worth checking on a device.

@@ -3,7 +3,8 @@
  * LazyRow of VideoItemCard entries and reports impressions by mapping visible indices back to
  * content ids. Each card stacks a video player with an optional badge over it, then a two-line
  * title, then a row with the view count and date. The section's isSelected flag goes unchanged to
- * every card and becomes each player's active flag. Live content plays unmuted with no implicit
+ * every card and becomes each player's active flag, except that a card with an unplayable badge
+ * keeps its player inactive. Live content plays unmuted with no implicit
  * play, shows a live icon and hides its creation time.
  */
 package app.home.reservation
@@ -98,14 +99,6 @@
                         colorResource(2131100433),
                         RectangleShape,
                     )
-            VideoPlayerItem(
-                contentId = item.contentId,
-                coverUrl = item.coverUrl,
-                videoUrl = item.videoUrl,
-                isLive = item.contentType == ContentType.VIDEO_LIVE,
-                isSelected = isSelected,
-                modifier = videoModifier,
-            )
 
             // 统一计算不可播放状态 (使用 HomeContentItemModel 中的权威字段)
             val unplayableType =
@@ -121,6 +114,17 @@
                     !item.isPublished -> ContentBadge.Unpublished
                     else -> null
                 }
+
+            // A card with an unplayable badge keeps its player inactive even in a selected section,
+            // so only the cover is needed and nothing plays behind the badge.
+            VideoPlayerItem(
+                contentId = item.contentId,
+                coverUrl = item.coverUrl,
+                videoUrl = item.videoUrl,
+                isLive = item.contentType == ContentType.VIDEO_LIVE,
+                isSelected = isSelected && unplayableType == null,
+                modifier = videoModifier,
+            )
 
             // The badge is declared after the player in the same Box, so it is drawn on top and
             // covers the whole cover area.
